On the add-platform-goods screen, pull to refresh throws away every check mark. A seller who has ticked goods over several pages and then refreshes has to find and tick them all again. Please keep the selection across a refresh: goods that were checked should show as checked again once they are loaded again, even if they have moved to another place in the list. If the seller submits while some chosen goods are not loaded yet, the screen should say so rather than leave them out silently. Chosen goods that are no longer in the list should be dropped with a short message.

The refresh handler clears `itemList` and then passes an empty `ArrayList()` to `adapter.setPositionList`. The comment there gives the reason: checked positions are indexes into `itemList`, so keeping them after the list is emptied would make them point at new items. That is correct for positions, but it also discards the seller's choice, because nothing else records which goods were checked.

The need follows from how the screen is used. The list arrives 20 goods at a time and `submit` sends all checked goods in one batch, so a seller is expected to build up a selection over several pages. One pull at the top of the list undoes that work without any message, and the only remedy is to scroll and tick again.

The simplest idea is to stop clearing the positions, but that is wrong for the reason in the comment. If a new product appears at the top after a refresh, position 2 holds a different product and the seller would submit goods that were never chosen. The selection has to be remembered by goods number and turned back into positions when the rows return. I keep the positions as the adapter's own representation, because the adapter may serve other screens and its interface should stay as it is.

I therefore add a `keptItems` list holding goods that were checked before a refresh and have not been loaded again since. It stores the `GoodsItem` objects rather than bare numbers, so it has the same element type as `itemList`, and matching compares `goodsNo` on both sides. `keepCheckedItems` fills it, and it must run before `itemList.clear()`, while the checked positions still index the old rows. It adds to the list rather than replacing it, and it skips a goods number that is already there, so the count shown to the seller stays honest.

When a page arrives, `getData` notes the size of `itemList` before appending and passes it to `restoreKeptItems`. That function looks only at the new rows, adds the position of each one that matches a kept item, removes that item from `keptItems`, and hands the combined positions to `setPositionList`. This happens before `notifyDataSetChanged`, so the rows should be drawn with their marks the first time. If nothing is kept, the function returns at once, and an ordinary load more never touches the adapter's positions.

Take 25 goods with positions 2 and 22 checked, then a refresh during which one new product appears at the top. Today the positions become an empty list, and once page 1 returns nothing is checked. With the new code both goods go into `keptItems`; page 1 brings 20 rows, the first of the two is found at position 3 and checked there, and one item stays kept. Loading page 2 calls `restoreKeptItems(20)`, which finds the other at position 23, so both are checked and `keptItems` is empty.

Between those two pages the selection is only partly on the screen, and `submit` has to deal with that. Sending the kept goods together with the visible ones would submit products whose current state is unknown, since they may have left the shelf. Leaving them out silently would lose part of the choice. So I show an `AlertDialog` that gives both counts, and the batch is sent only if the seller confirms. In the example, submitting after page 1 asks whether to add only the 1 checked item while 1 chosen item is still not loaded. The request object is built before the dialog opens, so it holds exactly the goods the message counted.

If no row on the screen is checked but some goods are kept, the present text "请选择商品" would be misleading, because the seller has already chosen. In that case the toast says instead that the chosen goods are not loaded yet and asks the seller to load more. With nothing checked and nothing kept, the toast is the same as before, and with nothing kept the batch goes out directly without a dialog.

Kept goods can also disappear from the list for good, for example when they are taken off the shelf. Without an end condition the dialog would mention them forever. I treat the list as complete when the new page has fewer rows than `pageSize` and `start` equals `(pageNo - 1) * pageSize`, which means that every earlier page is present in full. Anything still kept at that point is dropped, with a toast giving the number. With exactly 40 goods, page 2 is full and drops nothing, and an empty page 3 completes the list. This assumes that the server honours the requested page size, which still has to be checked.

The check on `start` matters when page 1 fails after a refresh and the seller then loads page 2 into an empty list. There `start` is 0 while the formula gives 20, so a short page does not discard goods that may be on the missing page. A failed refresh also keeps the selection: `itemList` is empty and nothing is checked, but `keptItems` still holds the goods, and the next successful refresh restores them.

The number 20 now matters in two places, the request and the completeness check, so I move it into a `pageSize` property and the request reads it from there. The value sent does not change. The file's opening comment says that a refresh clears the checked positions, which is still true but no longer the whole story, so it gets a mention of the kept goods. `GoodsChoiceActivity` opens this screen with a plain `Intent` and no extras, and it needs no change.

A test with a fake presenter should cover the 25-goods case with the shifted positions, a failed refresh followed by a good one, and a chosen product that is missing from the complete list. It should also check that cancelling the dialog sends nothing and that confirming sends only the checked goods. One thing to verify in the adapter is that `item` returns the positions last given to `setPositionList`; the present reset probably relies on that already.

@@ -1,13 +1,15 @@
 /*
  * Pages through the shop's NORMAL goods that are on shelf with state "1", 20 at a time, and
  * appends each page to itemList. The batch adapter displays that list and tracks check marks by
- * position. Pull to refresh clears the list and the checked positions and restarts at page 1; load
- * more advances pageNo before requesting. Submit maps the checked positions to goods numbers and
+ * position. Pull to refresh clears the list and the checked positions and restarts at page 1, but
+ * keeps the checked goods in keptItems and checks them again as their pages arrive; load more
+ * advances pageNo before requesting. Submit maps the checked positions to goods numbers and
  * sends them in one batch. On success it opens the success screen with the PLATFORM audit type and
  * closes this screen.
  */
 package com.melrirex.seller.activity.goodsnew.choice
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.widget.Button
@@ -45,6 +47,12 @@
      * again.
      */
     private var pageNo = 1
+    private val pageSize = 20
+    /**
+     * Goods that were checked before a refresh and have not been loaded again since. Each one
+     * leaves this list when its page arrives and its row is checked again.
+     */
+    private val keptItems = ArrayList<GoodsListModel.Data.GoodsItem>()
 
     override fun getResourceId(): Int {
         return R.layout.activity_goods_platform_add
@@ -64,6 +72,8 @@
                 // The reset and request run on a short delayed post. finishRefresh is called right
                 // after the request is sent, not when its reply arrives.
                 Handler().postDelayed({
+                    // Has to run while the checked positions still match itemList.
+                    keepCheckedItems()
                     itemList.clear()
                     // Checked positions are itemList indexes, so they are cleared together with
                     // the list to keep them from pointing at new items.
@@ -92,7 +102,7 @@
     private fun requestForGoodsList() {
         val page = HashMap<String, Any>()
         page["pageNo"] = pageNo
-        page["pageSize"] = 20
+        page["pageSize"] = pageSize
         val vo = GoodsListVo()
         vo.shopId = spUtils.getString("shopId")
         vo.shelf = "1"
@@ -105,11 +115,50 @@
         // adapter.item holds the checked positions; each one indexes itemList to get its goodsNo.
         val goodsNos = adapter.item.map { itemList[it].goodsNo }
         if (goodsNos.isEmpty()) {
-            showToast("请选择商品")
+            showToast(if (keptItems.isEmpty()) "请选择商品" else "已选商品尚未加载，请加载更多后再添加")
             return
         }
         // The shop id from shared preferences is sent with all the goods numbers in one request.
-        addPlatformGoodsImple.addPlatformGoodsBatch(AddPlatformGoodsVo(goodsNos, spUtils.getString("shopId")))
+        val vo = AddPlatformGoodsVo(goodsNos, spUtils.getString("shopId"))
+        if (keptItems.isEmpty()) {
+            addPlatformGoodsImple.addPlatformGoodsBatch(vo)
+            return
+        }
+        // Only loaded goods are sent, so the user decides whether the kept ones may be left out.
+        AlertDialog.Builder(this)
+            .setMessage("还有${keptItems.size}件已选商品尚未加载，是否只添加当前勾选的${goodsNos.size}件商品？")
+            .setPositiveButton("添加") { _, _ -> addPlatformGoodsImple.addPlatformGoodsBatch(vo) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Remembers the checked goods before a refresh. Goods still kept from an earlier refresh stay.
+     */
+    private fun keepCheckedItems() {
+        for (position in adapter.item) {
+            val item = itemList[position]
+            if (keptItems.none { it.goodsNo == item.goodsNo }) keptItems.add(item)
+        }
+    }
+
+    /**
+     * Checks the kept goods among the rows of itemList from start on, which are the new page.
+     */
+    private fun restoreKeptItems(start: Int) {
+        if (keptItems.isEmpty()) return
+        val positions = ArrayList<Int>(adapter.item)
+        for (position in start until itemList.size) {
+            val goodsNo = itemList[position].goodsNo
+            if (keptItems.removeAll { it.goodsNo == goodsNo }) positions.add(position)
+        }
+        adapter.setPositionList(positions)
+        // A short page after only full ones is the last page: goods still kept are gone.
+        val allLoaded = start == (pageNo - 1) * pageSize && itemList.size - start < pageSize
+        if (allLoaded && keptItems.isNotEmpty()) {
+            showToast("${keptItems.size}件已选商品已不在列表中")
+            keptItems.clear()
+        }
     }
 
     override fun getData(goodsListModel: GoodsListModel) {
@@ -120,7 +169,9 @@
             return
         }
         // Pages are appended, so the refresh path depends on itemList having been cleared first.
+        val start = itemList.size
         itemList.addAll(goodsListModel.data.list)
+        restoreKeptItems(start)
         adapter.notifyDataSetChanged()
     }
 
